On the confirm-deal form, the stock name does not react when the user edits the code by hand. After a prefill, the old security's name can stand beside a different code. The name should follow the code as typed, and be blank when unknown, so nobody confirms against the wrong name.

The name beside the code only changes when something calls refreshView or sets the view directly. onCreateActivity wires click listeners, then prefills the form, but nothing listens to the text of codeEdit. Once the user types over a prefilled code, the name belongs to the previous one. That is misleading on a form that places an order.

I want a TextWatcher on codeEdit whose afterTextChanged calls refreshView. Refreshing on loss of focus would be lighter, but tapping a button need not move focus, so the stale name could survive until submission. The lookup is only a read of stockNameByCode, so running it per keystroke is cheap. The watcher respects autoFillEnabled, because the listener that takes a chosen quote sets the name itself from the same map. That listener probably lowers the flag while it fills the code and raises it afterwards; this should be checked, since a flag left false would silence the watcher.

Suppose the row holds code 430001 with the name A, and 430002 is cached as B. Today, changing the last digit to 2 leaves A on screen. With the watcher, deleting the digit gives 43000, which is not cached, so the name goes blank, and typing 2 shows B. A code that never came from a row or a quote stays blank rather than borrowing a name.

The prefill already puts the name in the map before it sets the code, so the watcher finds it at once, and a later explicit refresh is harmless. resetForm does change in effect: emptying codeEdit now clears the name too while autoFillEnabled is true, so its comment about the name being left alone needs correcting. Callers that refresh afterwards still end with the same result. A test should pin down the switch between two cached codes, the blank for a partial code, and that no refresh happens from the watcher while the flag is false.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
 			@Override
 			public void onClick(View v) {
 				submitOrder();
+			}
+		});
+		// The name follows the code as it is typed, except while a chosen quote fills the code.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (autoFillEnabled) {
+					refreshView();
+				}
 			}
 		});
 		// The form is prefilled only when a dataset exists and the extra is present. The name is
@@ -181,7 +200,8 @@
 	}
 
 	/**
-	 * The name view is left as it is, so callers refresh it themselves.
+	 * Emptying the code also clears the name, unless autoFillEnabled is false. Callers that need
+	 * the name cleared in any case refresh it themselves.
 	 */
 	void resetForm() {
 		codeEdit.setText("");
